The reminder settings dialog turns each of the three stored 1/0 flags into a checkbox state, and back again on confirm, with a five-line if/else per flag. The conversion should read as one short line per flag, without changing what is loaded or saved.

The dialog keeps three checkbox flags, phatAm, phienAm and docNghia, as 1 or 0 in one-element arrays. At load it ticks each checkbox through an if/else that calls setChecked(true) when the flag equals 1 and setChecked(false) otherwise. On confirm it does the reverse: another if/else per checkbox sets the flag to 1 when isChecked() is true and to 0 when it is not. That is six nearly identical blocks, thirty lines of branching, for what are really two mappings, int to boolean and boolean to int. The repetition hides the fact that the three flags are handled the same way, and it makes a slip in one block, such as a swapped array or checkbox, easy to miss.

Each branch only passes or assigns a value that follows directly from its condition. So at load I can pass the comparison itself to setChecked, as setChecked(phatAm[0] == 1), and on confirm I can assign a conditional, phatAm[0] = cb_phatAm.isChecked() ? 1 : 0. I considered a small helper pair for the two conversions, but with only three flags and one-line expressions a helper would add more structure than it removes. Switching the storage to putBoolean is not an option, because the keys phatAm2, docNghia2 and phienAm2 are stored as ints and the widget service probably reads them that way.

The semantics have to stay exactly the same. The load side keeps the exact == 1 test, so a stored value of 1 still ticks the box, and 0 or anything else, say 2 from some older write, still leaves it unticked, as the else branch does today. The save side still writes only 1 or 0. For example, with docNghia2 stored as 0 and the user ticking that box, the present code shows it unticked and then sets docNghia[0] = 1 on confirm. The new lines give the same results. The order of the three assignments stays as it is, before the editor writes them.

The comment above the confirm-side conversion, which says checkbox states are turned back into 1 or 0 flags, stays accurate. A test should check that each flag round-trips. Stored 1 or 0 should show the matching checkbox state, and confirming should write back 1 for a ticked box and 0 for an unticked one under the same keys.

@@ -172,21 +172,9 @@
             }
         });
 
-        if (phatAm[0] == 1) {
-            cb_phatAm.setChecked(true);
-        } else {
-            cb_phatAm.setChecked(false);
-        }
-        if (phienAm[0] == 1) {
-            cb_phienAm.setChecked(true);
-        } else {
-            cb_phienAm.setChecked(false);
-        }
-        if (docNghia[0] == 1) {
-            cb_docNghia.setChecked(true);
-        } else {
-            cb_docNghia.setChecked(false);
-        }
+        cb_phatAm.setChecked(phatAm[0] == 1);
+        cb_phienAm.setChecked(phienAm[0] == 1);
+        cb_docNghia.setChecked(docNghia[0] == 1);
         // Cancel stops the widget service and closes the dialog without writing any preference, so
         // counter, checkbox and color changes made here are lost.
         btn_nhacNho_huy.setOnClickListener(new View.OnClickListener() {
@@ -213,21 +201,9 @@
                     Log.e("abc", "sersion2: " + Build.VERSION.SDK_INT);
                     // Checkbox states are turned back into 1 or 0 flags, the form in which they
                     // are stored and read at load.
-                    if (cb_phatAm.isChecked()) {
-                        phatAm[0] = 1;
-                    } else {
-                        phatAm[0] = 0;
-                    }
-                    if (cb_docNghia.isChecked()) {
-                        docNghia[0] = 1;
-                    } else {
-                        docNghia[0] = 0;
-                    }
-                    if (cb_phienAm.isChecked()) {
-                        phienAm[0] = 1;
-                    } else {
-                        phienAm[0] = 0;
-                    }
+                    phatAm[0] = cb_phatAm.isChecked() ? 1 : 0;
+                    docNghia[0] = cb_docNghia.isChecked() ? 1 : 0;
+                    phienAm[0] = cb_phienAm.isChecked() ? 1 : 0;
                     // All eight values are written in one editor. commit is synchronous, so they
                     // are stored before the service is started below, or before the saved-words
                     // screen opens.
